Downloads started from a web page can end up with no usable title. When a URI has no path, for example a bare authority, the direct-URI download gets a null title. The resolver-based download does the same once its title, file name and path segment are all missing. An empty title from a resolver is also passed through as the download name. Every download should get a readable, non-empty title: the URI's last path segment, then its host, then a fixed generic name. In the resolver case, blank titles and file names should count as missing, just like null ones.

Today openUri computes its title once, as uri.getLastPathSegment(), and hands that value to the host through the TitleSource. openMedia walks a short chain: result.getTitle(), then result.getFileName(), then the last path segment of result.getUri(). It only moves to the next step when the current value is null. Both methods depend on getLastPathSegment, and Android returns null from it when a URI has no path segments. Take content://downloads, or a scheme plus host with only a trailing slash. For these openUri passes null to the host as the title. openMedia does the same once the resolver supplied neither a title nor a file name. The null checks also let an empty or whitespace-only title from a resolver through unchanged, so the download ends up with a blank name.

Callers rely on these methods. VideoDetector reaches openUri with a null user agent and reaches openMedia with resolver results, and a test drives openUri directly. So the fix belongs here, where the title is decided, not in each resolver.

I want one helper that turns a URI into a title. It should try the last path segment first, then the host, and end at a fixed constant, so it never returns null or blank. Both openUri and the last step of openMedia will call it. A second small helper decides blankness: null, or empty after trimming. openMedia uses it at each step of its chain, so a blank title falls through to the file name and a blank file name falls through to the URI. The fixed name is a private static constant, "video", with a comment saying it is the last resort.

The code suggests two other routes. One is to patch each call site inline, which would copy the same three-step fallback twice and invite drift. The other is to push the fallback into the TitleSource implementations. But those are anonymous classes that only return a captured value, and openUri's comment says the title is computed once at call time. Keeping the computation eager keeps that promise.

openUriWithBundle stays as it is. Its title comes from the caller and is read back through source.getName() each time the host asks. What UriMediaSource does with a null title is decided in that class, so substituting a name here could override something it derives itself, probably from the bundle. The task therefore speaks only of the direct-URI and resolver paths.

Edge cases. The helper does not guard against a null URI. It calls uri.getLastPathSegment() right away, so a null uri in openUri still fails at the same point as before, and openMedia still only touches the URI when the earlier steps come up empty. A URI that is not hierarchical has no host, so it lands on the constant. A path segment that is only whitespace is treated as missing and the host is used instead. I think that is the right call for a display name. Non-blank titles keep their exact value; trimming only affects the test, not what is returned.

Two examples. With openUri on content://downloads, the present code gives the host a null title. The new code finds no path segment, takes the host "downloads", and uses that. For a URI with an empty path and no host at all, the result is "video". With openMedia on a result whose title is "", whose file name is null, and whose URI ends in /v/clip.mp4, the present code names the download "" because "" is not null. The new code treats "" as missing, finds the file name missing too, and returns "clip.mp4". A result titled "Trailer" still gives "Trailer" under both versions.

The comments in both methods need correcting. openUri's example comment should mention the host and fixed-name fallback. openMedia's comment should say that the chain ends at what the URI yields and that blank values count as missing.

A test should pin the openUri title for a path-less URI to its host, and to "video" when there is no host. It should also check that openMedia skips a blank title in favour of the file name, and that a normal path like /clips/a.mp4 still yields a.mp4. The existing openUri test probably only checks the task it gets back, but it is worth checking whether it asserts on a null title.

@@ -42,6 +42,10 @@
     private VideoDetector detector;
     private FlagStore preferences;
     private ServiceFactory factory;
+    /**
+     * Last-resort download title, used when neither the caller's data nor the URI yields a name.
+     */
+    private static final String FALLBACK_TITLE = "video";
 
     private WebVideoManager()
     {
@@ -109,8 +113,9 @@
 
     public DownloadTask openUri(Context context, Uri uri, String userAgent)
     {
-        // Computed once at call time, e.g. /clips/a.mp4 gives a.mp4.
-        final String defaultTitle = uri.getLastPathSegment();
+        // Computed once at call time, e.g. /clips/a.mp4 gives a.mp4; a URI without a path falls
+        // back to its host, then to a fixed name.
+        final String defaultTitle = titleFromUri(uri);
         FileTarget target = DirectMediaSource.createTarget(uri, host.getStorageDirOrDefault());
         // A null userAgent leaves the target's user agent unset.
         if (userAgent != null) {
@@ -145,13 +150,13 @@
     public DownloadTask openMedia(Context context, ResolveResult result)
     {
         String resolvedName = result.getTitle();
-        // The name falls back from the result title to its file name, then to the last path
-        // segment of its URI.
-        if (resolvedName == null) {
+        // The name falls back from the result title to its file name, then to what its URI
+        // yields. Null and blank values count as missing alike.
+        if (isBlank(resolvedName)) {
             resolvedName = result.getFileName();
         }
-        if (resolvedName == null) {
-            resolvedName = result.getUri().getLastPathSegment();
+        if (isBlank(resolvedName)) {
+            resolvedName = titleFromUri(result.getUri());
         }
 
         final String name = resolvedName;
@@ -164,4 +169,26 @@
             }
         });
     }
+
+    /**
+     * Derives a title from a URI: its last path segment, else its host, else a fixed name. Never
+     * returns null or a blank string.
+     */
+    private static String titleFromUri(Uri uri)
+    {
+        String segment = uri.getLastPathSegment();
+        if (!isBlank(segment)) {
+            return segment;
+        }
+        String authority = uri.getHost();
+        if (!isBlank(authority)) {
+            return authority;
+        }
+        return FALLBACK_TITLE;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return ((value == null) || (value.trim().length() == 0));
+    }
 }
